The row drawing code repeats the same plumbing in several places. Trending, popular and series rows each spell out the full call into Row with two trailing nulls and a cast of the composer. Row itself mixes card mapping with three near-identical remember calls, each with its own cast. This makes it easy for one row to drift from the others when a row gains a new option. The wanted outcome is that each piece of plumbing is written once. Every row must draw, remember state and behave exactly as it does today.

Today TrendingRow, PopularRow and SeriesRow each consist of a single call to Row. Every one passes null for the list state and null for the focus requester, and casts the composer from c1.o_2 to c1.t_2 inline. They differ only in the card mapper: RowLambdas(1), the caller's toCard, or RowLambdas(2). ForYouRow is the only row that supplies its own list state and focus requester, and it already holds the cast composer in a local because it needs it afterwards for the focus-once check.

The repetition is small per site but real. If Row ever gains another trailing parameter, every plain row has to be touched again and given the same default. The "no list state, no requester" meaning of the two nulls is also never stated. A reader has to know the order of Row's parameters to see that they mean "use your own state and the plain modifier". I want one private helper that expresses "a row without external state or focus". I'll call it plainRow. It takes the c1.o_2 composer, so the cast lives in exactly one spot. The three plain rows then reduce to naming their mapper.

I keep ForYouRow as it is. It genuinely differs, because it passes listState and focusRequester and then does its own slot work with c.Q() and c.n0. Routing it through the helper would either hide those arguments or need a second variant, which defeats the point. Row keeps its public signature as well. HomeSections and RowLambdas call it directly with nine arguments, including a raw c1.t_2 composer, and those calls must keep compiling unchanged.

Inside Row there are two separate tidy-ups. The first is the mapping loop. It builds a list, walks the items and applies toCard unless toCard is null, and it carries a comment explaining why null is allowed. I move that into a private toCards helper and let the comment become the helper's doc, so the explanation about SPECIAL_ITEMS sits next to the code it explains. The order of cards still follows the order of items. That matters, because the lazy row iterates the raw items with key while CastRowContent holds the mapped cards, and they must line up index for index.

The second tidy-up is the three remember calls. Each one is HomeSections.remember(composer, initial) wrapped in a cast to the expected type: d0.w_2, xa.x_2 and Map. A small generic helper, remembered, returns T and does the unchecked cast once, so the call sites read as plain assignments. I considered changing HomeSections.remember itself to be generic. But that class belongs to the browse package and probably has other callers that expect its current shape, so the adapter stays local and private here.

The order of the remember calls must not change. Slot positions in the composer depend on it, and the existing comment on ownState says precisely that ownState is remembered even when listState is given, so the slots keep the same order. I keep ownState first, then scope, then the focus map, with the same initial values: a new d0.w_2, a new xa.x_2 and a new HashMap. The precedence line choosing listState over ownState is untouched.

Generic inference for the map needs a moment's thought. The call remembered(composer, new HashMap<>()) assigned to a raw Map infers T as HashMap<Object, Object>, which is assignable to the raw Map. So the local keeps its raw type, and CastRowContent receives the same kind of object as before. The d0.w_2 and xa.x_2 cases infer T directly from the constructor. The unchecked warning is confined to the one helper by annotating it.

To check equivalence with an example, take a TrendingRow call with items [a, b] and title "Trends". Today it calls Row("Trends", [a, b], RowLambdas(1), key, navController, color, null, null, composer cast to c1.t_2). Row draws the title, maps the items to [f(a), f(b)] and remembers a fresh d0.w_2 as ownState. Because listState is null it uses ownState as state, and because focusRequester is null it uses q1.m_2.a as the modifier. After the change, TrendingRow calls plainRow, which makes that same Row call with the same nulls and the same cast. Row then gets [f(a), f(b)] from toCards and the same three remembered objects in the same slot order. The result is identical.

For the special items, consider RowLambdas calling Row with a null title, SPECIAL_ITEMS and a null toCard. Today the loop copies both SpecialItem objects through unchanged, and toCards does the same. So the cards are the "Im Kino" and "4K" entries in that order, and no title is drawn. An empty items list gives an empty cards list in both versions.

A test should pin down a few things. It should check that toCards with a null mapper returns the items as they are and in order. With a mapper, it should return mapped values in item order. For the three plain rows, it should confirm that each one reaches Row with null listState and null focusRequester, so they still fall back to ownState and the plain modifier. It is also worth asserting that the first composition records its remembered values in the order state, scope, map. That ordering is the one behaviour this refactor could silently break. The class header comment stays true: the public rows still differ only in their mapper and state, and all still end in Row.

@@ -29,18 +29,18 @@
     public static final List<SpecialItem> SPECIAL_ITEMS = List.of(new SpecialItem("Im Kino", null, "list/cine"), new SpecialItem("4K", null, "list/4k"));
 
     public static void TrendingRow(List items, v1.y_2 focusRequester, k7.z_2 navController, long color, boolean wide, boolean flag, String title, Function2 key, c1.o_2 composer, int changed) {
-        Row(title, items, new RowLambdas(1), key, navController, color, null, null, (c1.t_2) composer);
+        plainRow(title, items, new RowLambdas(1), key, navController, color, composer);
     }
 
     /**
      * Unlike the other rows, the caller supplies the card mapper.
      */
     public static void PopularRow(List items, String name, v1.y_2 focusRequester, k7.z_2 navController, long color, Function1 toCard, boolean flag, String title, Function2 key, c1.o_2 composer, int changed) {
-        Row(title, items, toCard, key, navController, color, null, null, (c1.t_2) composer);
+        plainRow(title, items, toCard, key, navController, color, composer);
     }
 
     public static void SeriesRow(List items, v1.y_2 focusRequester, k7.z_2 navController, long color, boolean flag, String title, Function2 key, c1.o_2 composer, int changed) {
-        Row(title, items, new RowLambdas(2), key, navController, color, null, null, (c1.t_2) composer);
+        plainRow(title, items, new RowLambdas(2), key, navController, color, composer);
     }
 
     /** On TV the row asks for the focus once. */
@@ -61,24 +61,42 @@
         if (title != null) {
             z0.n5_2.b(title, composer, 0);
         }
-        List<Object> cards = new ArrayList<>();
-        for (Object item : items) {
-            // A null toCard keeps each item as it is. This is how SPECIAL_ITEMS, which are already
-            // SpecialItem objects, become cards.
-            cards.add(toCard == null ? item : toCard.invoke(item));
-        }
+        List<Object> cards = toCards(items, toCard);
         // ownState is remembered even when listState is given, so the slots keep the same order in
         // both cases; listState then takes precedence.
-        d0.w_2 ownState = (d0.w_2) HomeSections.remember(composer, new d0.w_2());
+        d0.w_2 ownState = remembered(composer, new d0.w_2());
         d0.w_2 state = listState == null ? ownState : listState;
-        xa.x_2 scope = (xa.x_2) HomeSections.remember(composer, new xa.x_2());
-        Map focusMap = (Map) HomeSections.remember(composer, new HashMap<>());
+        xa.x_2 scope = remembered(composer, new xa.x_2());
+        Map focusMap = remembered(composer, new HashMap<>());
         // Without a requester, the plain modifier q1.m_2.a is used.
         q1.p_2 modifier = focusRequester == null ? q1.m_2.a : v1.d_2.k(q1.m_2.a, focusRequester);
         CastRowContent cardContent = new CastRowContent(cards, focusMap, cards, scope, color, navController, state);
         // The lazy row iterates the raw items with key, while cardContent holds the mapped cards
         // in the same order.
         d0.k0_2.b(modifier, state, new RowLambdas(items, key, cardContent, 0), composer, 0);
+    }
+
+    /** A row with its own list state and no focus requester, drawn with the plain modifier. */
+    private static void plainRow(String title, List items, Function1 toCard, Function2 key, k7.z_2 navController, long color, c1.o_2 composer) {
+        Row(title, items, toCard, key, navController, color, null, null, (c1.t_2) composer);
+    }
+
+    /**
+     * Maps each item through toCard, keeping the order of items. A null toCard keeps each item as
+     * it is. This is how SPECIAL_ITEMS, which are already SpecialItem objects, become cards.
+     */
+    private static List<Object> toCards(List items, Function1 toCard) {
+        List<Object> cards = new ArrayList<>();
+        for (Object item : items) {
+            cards.add(toCard == null ? item : toCard.invoke(item));
+        }
+        return cards;
+    }
+
+    /** Remembers initial in the next slot of composer and returns the stored value. */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(c1.t_2 composer, T initial) {
+        return (T) HomeSections.remember(composer, initial);
     }
 
     public static void SpecialItemCard(String title, String img, long color, kotlin.jvm.functions.Function0 onClick, q1.p_2 modifier, int variant, c1.o_2 composer, int changed) {
